When a screen test fails because the app never got where the test waits for it, or because a screen started no activity, the message names only the missing thing. It should also say what the app shows at that moment, including an open dialog. A screen that starts something naming no activity class should fail with a readable message, not a bare null pointer. Passing tests must behave as before.

Three helpers end a test when the app does not do what was expected, and none of them says what it did instead. `waitFor` asserts with the fixed text "the screen never got there", `eventually` throws "$what never came", and `next` reports that the activity started no activity. In each case the next question is what was on the screen, because a refused login, a validation text or a dialog usually explains the failure. The messages leave that out, so the reader has to rerun the test with extra output.

`next` has a second gap. It reads `intent.component!!`, so an intent without a component, such as one that only names an action like `ACTION_DIAL`, fails with a `NullPointerException` that says nothing about the intent. I want an `error` that names the activity and prints the intent, in the same form as the check one line above it. The exception type then changes from `NullPointerException` to `IllegalStateException` for that case. A test that relies on the former is improbable, since an implicit intent cannot be launched here either way.

For the screen contents I prefer one private helper over separate text in each message. It goes through `open`, which probably holds the activities that are not destroyed yet, and uses `texts` for each of them. It adds the latest dialog only if that dialog is still showing, since a dismissed one would mislead. An activity without text is reported as "no text", and if there is neither an activity nor a dialog the helper returns "no screen is open". In `next` I could describe only `from`, but another activity or a dialog may be what holds the explanation, so the wider view is more useful.

`waitFor` needs a small change of form. `assertTrue` takes its message as a ready string, so keeping it would walk every view tree on each successful wait. An `if (!done())` that throws `AssertionError`, as `eventually` already does, builds the message only on failure and keeps the exception type. `done` is still evaluated once after `idleUntil`. The `assertTrue` import has no other use, so it goes too.

Suppose `Login` is the only open activity, showing "admin" and "Wrong password", and `next` is called although nothing was started. Today the message is "Login started no activity". Afterwards that is followed by "; now" and a line reading "Login shows admin | Wrong password". Likewise `eventually("the receipt")` gives "the receipt never came" today, and will give the same words followed by the screen contents. When the awaited value arrives, the result is the same as before. A test of the helpers should pin down the screen text in a failing `waitFor`, the dialog line while a dialog is showing, and the message for an intent without a component.

@@ -7,7 +7,6 @@
 import android.widget.TableRow
 import androidx.recyclerview.widget.RecyclerView
 import `in`.sgs.chitsoft.preferences.MainPreference
-import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import android.app.Activity
 import android.app.Application
@@ -161,9 +160,12 @@
 
     /** The activity that [from] started last, launched as Android would launch it. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started no activity")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.simpleName} started no activity; now\n${onScreen()}")
+        val component = intent.component
+            ?: error("${from.javaClass.simpleName} started $intent, which names no activity class to launch")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
@@ -220,13 +222,24 @@
         return value
     }
 
-    /** As [await], failing the test when [what] never comes. */
-    fun <T> eventually(what: String, get: () -> T?): T = await(get) ?: throw AssertionError("$what never came")
-
-    /** Runs the app until [done] holds, failing the test when it never does. */
+    /** As [await], failing the test with what the app shows when [what] never comes. */
+    fun <T> eventually(what: String, get: () -> T?): T =
+        await(get) ?: throw AssertionError("$what never came; now\n${onScreen()}")
+
+    /** Runs the app until [done] holds, failing the test with what the app shows when it never does. */
     fun waitFor(done: () -> Boolean) {
         idleUntil(done = done)
-        assertTrue("the screen never got there", done())
+        if (!done()) throw AssertionError("the screen never got there; now\n${onScreen()}")
+    }
+
+    /** What the app shows now, for a failing test's message: a line for each open activity, and one for an open dialog. */
+    private fun onScreen(): String {
+        val screens = open.map { it.javaClass.simpleName to texts(it) }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { "a dialog" to texts(it.decorView) }
+        return (screens + listOfNotNull(dialog))
+            .joinToString("\n") { (name, lines) -> "$name shows ${lines.joinToString(" | ").ifEmpty { "no text" }}" }
+            .ifEmpty { "no screen is open" }
     }
 
     /** The entries the drop-down of [field] offers now. */
